The observer's switch repeats the same four-line branch for each of the 29 ids it knows. Every branch stores a screen default in its own differently named local that nothing reads, and every branch calls the handler separately. Forwarding the value is the class's whole job, yet the code repeats it in thirty places, and a careless new branch could drop it. Adding an id means copying yet another branch.

The ids should be grouped by the screen whose default they read, and the handler should be called from one place. Behaviour must stay the same for every id, including the ones the profile screens pass today.

Today `onChanged` copies both final fields into locals and switches on `id`. Every case from 0 to 28 has the same shape. It declares a fresh `int` local, assigns it from one static field, calls `handler.invoke(value)` and breaks. The default case has the same shape for any other id. The only thing that differs between cases is which static field is read. Ids 0 to 3 read `MovieDetailFragment.DEFAULT_FLAG`. Ids 4 to 14 read `PlayerMainFragment.defaultIndex`. Ids 15 to 18 read `PlayerSeekFragment.DEFAULT_VALUE`, 19 and 20 read `PlayerSettingFragment.DEFAULT_VALUE`, and 21 to 28 read `ProfileEditFragment.defaultIndex`. Everything else reads `ProfileListFragment.DEFAULT_VALUE`. The comment above the switch says exactly this: the cases differ only in which static field they read first.

So the switch says the same thing twenty-nine times over. Thirty separate `handler.invoke(value)` calls are the core promise of the class, that each value reaches the handler exactly once, and nothing but care keeps them identical. If someone adds case 29 and forgets the invoke, or breaks before it, that id silently swallows values. A reviewer would have to read every branch to rule that out. The locals make it worse. Each one has a different name, none is ever read, and the names give no hint of which screen a case belongs to. The header comment is the only place that lists the ranges.

What I want is a switch that only chooses which screen's default to read, with one case group per screen. The handler call then sits after the switch, once. The ranges become visible in the code itself, because each group is a run of stacked labels ending in a single assignment. The invariant "read first, then forward exactly once" also becomes something the structure guarantees, not something thirty branches each have to get right.

I keep the read. It is tempting to drop the switch entirely, since the value is never used. But reading a static field of another class is not free of effects. It can trigger that class's static initialisation, and if that fails, the read throws before the handler runs. Removing it would change which classes get initialised on the first emission, and what happens if one of them fails. I keep one local, `screenDefault`, assigned in every group. Every path through the switch, including default, assigns it, so definite assignment holds. The reads stay in the same order relative to the invoke.

I also considered a lookup table or a helper method that returns the field for a given id. A table of values would read all six fields eagerly, when the class loads or when the table is built. That changes initialisation order, which is exactly what I don't want. A helper method would keep the laziness, but it would move the whole switch to a new spot in the class for no extra gain. Stacked `case` labels with fallthrough keep the switch where it is, in the file's existing `case N :` style, and make each group's range obvious at a glance.

I considered named constants for the ids as well. But the callers pass plain ints: the profile edit screen passes 21 to 28, and the profile list screen passes 29 and its own `DEFAULT_VALUE`. Constants would not change what they compile against. They would also only pay off if callers switched to them, which is outside this class. The grouped labels already document the ranges, so I leave it there.

Take an observer built with id 7 and a value of "abc". Today it runs case 7, reads `PlayerMainFragment.defaultIndex` into the local `time`, calls `handler.invoke("abc")`, and breaks. After the rewrite, id 7 falls into the group labelled 4 through 14. That group assigns `screenDefault` from `PlayerMainFragment.defaultIndex` and breaks, and the single `handler.invoke("abc")` after the switch runs. It is the same field read, followed by the same one call with the same argument.

Now take an id of -1 with a null value. Today it hits default, reads `ProfileListFragment.DEFAULT_VALUE` into `position`, and calls `handler.invoke(null)`. Afterwards it still hits default, reads the same field into `screenDefault`, and then the shared call passes null through unchanged. Id 29, which the profile list screen uses, follows the same path. The observers the profile edit screen builds with 21 to 28 all land in the `ProfileEditFragment.defaultIndex` group, as they do now.

I need to be precise about exceptions. If the handler throws, the throw still leaves `onChanged` uncaught, because the single call is outside any try. If the static read throws, the handler is not reached. That is the same as today, since the read comes first in every case. The handler's return value is still ignored. I move the comment about return values and exceptions from case 0, where it only really described case 0, to the single call it now truly describes.

Several comments have to be fixed so they stay true. The header says the id "selects a switch case, and each case reads a static field". With groups, the id selects a group, and the header should now also say the handler is called from one place after the read. The javadoc on `id` says an observer "always takes the same case, so a different case needs a new instance". That is still technically true, but the meaningful unit is now the screen's field, so I reword it. The comment above the switch, "the cases differ only in which static field they read first", describes the old shape. It becomes a statement that the switch only picks the field. The example comment about id 7 referred to "its case 7 branch" and needs to name the group instead. The default-case comment stays accurate as written.

Nothing visible to callers changes. The constructor, both public final fields and the `Observer` implementation stay as they are. Every int a caller passes today maps to the same static field and produces exactly one handler call per emission. The class keeps no new state: `screenDefault` is a local, so the header's line about only the two final fields still holds.

A test should pin down the behaviour the rewrite claims to preserve. For one id from each group (say 0, 7, 15, 19, 21 and 29), and for a negative id, the test builds the observer with a recording `Function1`. It calls `onChanged` with a value and with null, and asserts that the handler saw exactly that argument exactly once per call. A second test should give a handler that throws and check that the exception escapes `onChanged`. The boundary ids 3/4, 14/15, 18/19, 20/21 and 28/29 are worth covering, so that an off-by-one in the label grouping shows up as a wrong screen. That last part can only be checked indirectly, for instance through initialisation effects, so the forwarding checks matter most.

@@ -1,10 +1,10 @@
 /*
  * Adapts a raw Kotlin Function1 to an androidx Observer: each onChanged call forwards the observed
- * value to the handler. The int id fixed at construction selects a switch case, and each case
- * reads a static field of one screen class: ids 0 to 3 MovieDetailFragment, 4 to 14
+ * value to the handler. The int id fixed at construction selects one screen group of the switch,
+ * and each group reads a static field of one screen class: ids 0 to 3 MovieDetailFragment, 4 to 14
  * PlayerMainFragment, 15 to 18 PlayerSeekFragment, 19 and 20 PlayerSettingFragment, 21 to 28
- * ProfileEditFragment, and any other id ProfileListFragment. No state is kept between calls beyond
- * the two final fields.
+ * ProfileEditFragment, and any other id ProfileListFragment. The handler is invoked from one place,
+ * after that read, whatever the id. No state is kept between calls beyond the two final fields.
  */
 package app.moviedetail;
 
@@ -24,8 +24,8 @@
  */
 public final class SwitchObserver implements Observer {
     /**
-     * Chosen once; since it is final, an observer always takes the same case, so a different case
-     * needs a new instance.
+     * Chosen once; since it is final, an observer always reads the same screen's field, so reading
+     * another screen's field needs a new instance.
      */
     public final int id ;
     /**
@@ -47,135 +47,60 @@
         // Both fields are final, so these locals always match them.
         int id = SwitchObserver.this.id;
         Function1 handler = this.handler;
-        // Every case passes value to the handler unchanged, null included, and invokes it exactly
-        // once. The cases differ only in which static field they read first.
+        // The switch only picks which screen's static field is read first; one group of ids per
+        // screen. The read is kept so each screen class is touched exactly as before.
+        int screenDefault;
         switch (id) {
             case 0 :
-                int seasonNumber = MovieDetailFragment.DEFAULT_FLAG;
-                // The handler's return value is ignored and its exceptions are not caught, so a
-                // throw propagates out of onChanged.
-                handler.invoke(value);
+            case 1 :
+            case 2 :
+            case 3 :
+                screenDefault = MovieDetailFragment.DEFAULT_FLAG;
                 break ;
-            case 1 :
-                int seasons = MovieDetailFragment.DEFAULT_FLAG;
-                handler.invoke(value);
-                break ;
-            case 2 :
-                int cast = MovieDetailFragment.DEFAULT_FLAG;
-                handler.invoke(value);
-                break ;
-            case 3 :
-                int episodeInfo = MovieDetailFragment.DEFAULT_FLAG;
-                handler.invoke(value);
-                break ;
-            // Example: an observer built with id 7 always runs its case 7 branch, reading
+            // Example: an observer built with id 7 always falls into this group, reading
             // PlayerMainFragment.defaultIndex and then calling the handler.
             case 4 :
-                int seekTime = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 5 :
-                int currentText = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 6 :
-                int networkErrText = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 7 :
-                int time = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 8 :
-                int duration  = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 9 :
-                int title = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 10 :
-                int episodeName = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 11 :
-                int subtitleText = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 12 :
-                int playResArrow = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 13 :
-                int first = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 14 :
-                int second = PlayerMainFragment.defaultIndex;
-                handler.invoke(value);
+                screenDefault = PlayerMainFragment.defaultIndex;
                 break ;
             case 15 :
-                int secondPosition = PlayerSeekFragment.DEFAULT_VALUE;
-                handler.invoke(value);
-                break ;
             case 16 :
-                int durationMs = PlayerSeekFragment.DEFAULT_VALUE;
-                handler.invoke(value);
-                break ;
             case 17 :
-                int seekDuration = PlayerSeekFragment.DEFAULT_VALUE;
-                handler.invoke(value);
-                break ;
             case 18 :
-                int ads = PlayerSeekFragment.DEFAULT_VALUE;
-                handler.invoke(value);
+                screenDefault = PlayerSeekFragment.DEFAULT_VALUE;
                 break ;
             case 19 :
-                int tab = PlayerSettingFragment.DEFAULT_VALUE;
-                handler.invoke(value);
-                break ;
             case 20 :
-                int subtitleCode = PlayerSettingFragment.DEFAULT_VALUE;
-                handler.invoke(value);
+                screenDefault = PlayerSettingFragment.DEFAULT_VALUE;
                 break ;
             case 21 :
-                int checkPinRestriction = ProfileEditFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 22 :
-                int uploadImage  = ProfileEditFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 23 :
-                int error = ProfileEditFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 24 :
-                int profile = ProfileEditFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 25 :
-                int free = ProfileEditFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 26 :
-                int netflixError = ProfileEditFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 27 :
-                int requestFocus = ProfileEditFragment.defaultIndex;
-                handler.invoke(value);
-                break ;
             case 28 :
-                int btError = ProfileEditFragment.defaultIndex;
-                handler.invoke(value);
+                screenDefault = ProfileEditFragment.defaultIndex;
                 break ;
             // Any id outside 0 to 28, negative ones included, lands here; for example id 29 or -1
             // reads ProfileListFragment.DEFAULT_VALUE and still forwards the value.
             default :
-                int position = ProfileListFragment.DEFAULT_VALUE;
-                handler.invoke(value);
+                screenDefault = ProfileListFragment.DEFAULT_VALUE;
                 break ;
         }
+        // Every id passes value to the handler unchanged, null included, exactly once, after the
+        // read above. The handler's return value is ignored and its exceptions are not caught, so
+        // a throw propagates out of onChanged.
+        handler.invoke(value);
     }
 }
